Ranking entries are stamped with whatever community the app is on at the moment the response is parsed, not the community the ranking was requested for. If the user switches community while a ranking request is still running, every entry from that response is labelled with the new community and stored in the local ranking table under the wrong one. Callers that know which community they asked for should be able to have entries tagged with it. Existing calls that pass only the JSON must keep working exactly as today.

Today getLeUser fills a fresh LeShareUser from one JSON object. The community field is the only one not taken from the JSON. It is assigned from MyApplication.currentCommunityId, a global read at the moment the line runs. getLeUserList walks the array and calls getLeUser for each element, so every entry reads that global separately, at parse time.

The problem is the gap between request and response. A ranking is fetched for a particular community. By the time the response is parsed, the global may already point at another community. Nothing in this class can tell the difference, so the entries are silently tagged with the newer value. Since the class is a table mapped to le_share_user_list with a community column, anything that later filters the stored ranking by community will show or hide the wrong users.

The fix belongs in this class because it is the class that decides where community comes from. I want an optional way for the caller to say which community the ranking belongs to. It has to be optional because HttpApi calls both getLeUserList(json.getJSONArray("bizobj")) and getLeUser(object) with a single argument, and those calls must compile and behave as before. So I keep both one-argument methods and add two-argument versions, getLeUser(JSONObject, String community) and getLeUserList(JSONArray, String community). The one-argument forms pass MyApplication.currentCommunityId to them.

I considered reading a community key out of the JSON instead. Nothing in the current parsing suggests the server sends one, and depending on a field I cannot confirm would be guesswork. I also considered a setter that callers apply after parsing. That would mean looping over the list a second time, and entries from getLeUser could be stored before anyone remembers to fix them up. Passing the value into the parser keeps the tagging in the one place that already does it.

Inside the two-argument getLeUser, the only change is that user.community takes the parameter instead of the global. I keep the assignment exactly where it is in the field order. The doc comment explains that a missing "head" stops filling after badges. If community moved earlier, that statement and the partial-fill behaviour would change, which this task does not ask for. So with a missing "head", community stays unset whether it is passed explicitly or not. With a missing "rank", community is set and rank stays 0, as before. The explicit value is stored as given, null included. That matches today, where a null global simply gives a null community. I do not fall back to the global when the argument is null, because then a caller could never deliberately pass "no community".

getLeUserList with a community hands that same value to each getLeUser call. The one-argument getLeUserList now reads the global once, before the loop, rather than once per element. For the usual single-threaded parse this gives the same result. If another thread changed the global during the loop, one list used to end up with mixed communities. Now every entry in the list gets one consistent value, which I think is the only sensible result for one response. Everything else in getLeUserList stays as it is: a null or empty array still returns null, non-object elements are still skipped, and the logging stays.

For example, take currentCommunityId at "12" when the request goes out, and at "34" when the response [{"badges":"2","head":"h.png","nickname":"a","score":"10","is_top":"1","userid":"u1","rank":1}] is parsed. Today, getLeUserList gives one user with community "34". With the new call getLeUserList(array, "12"), the user has community "12", and every other field is unchanged. The old one-argument call still gives "34", exactly as before.

A second case is an element missing "head", such as {"badges":"3","userid":"u2"}, parsed with getLeUser(obj, "12"). badges is "3" and every other field, community included, stays null or 0. That matches both the one-argument behaviour and the existing doc comment.

Two comments have to follow. The header comment says community is copied from MyApplication.currentCommunityId at parse time. That is now only the default, so it needs to mention the explicit option. The doc on getLeUser describes the two-argument form, so the new one-argument form gets its own short doc pointing to it. The list method also gets a param note for the community argument, next to the existing Chinese param line. The storage format is untouched: the same columns, the same id, only a more accurate value in community. Callers in HttpApi that know the community of their request can switch to the new forms separately. The adapter and fragment only read fields, so they need nothing.

A test should pin down several things. The two-argument getLeUser stores the given community even when currentCommunityId differs. The one-argument getLeUser still stores the global. getLeUserList with a community tags every returned entry with it and still skips non-object elements. null and empty arrays still return null from both list forms. An object missing "head" leaves community unset in both forms.

@@ -1,7 +1,8 @@
 /*
  * Ranking entry for one user, parsed from JSON and stored in le_share_user_list, keyed by userid.
  * getLeUserList walks an array and calls getLeUser for each element. community is not read from
- * the JSON but copied from MyApplication.currentCommunityId at parse time.
+ * the JSON: callers may pass the community the ranking was requested for, otherwise it is copied
+ * from MyApplication.currentCommunityId at parse time.
  */
 package com.tortano.handheldneighbor.bean;
 
@@ -42,11 +43,21 @@
     }
 
     /**
+     * Same as getLeUser(jsonObject, community) with the community taken from
+     * MyApplication.currentCommunityId at the moment of parsing.
+     */
+    public static LeShareUser getLeUser(JSONObject jsonObject) {
+        return getLeUser(jsonObject, MyApplication.currentCommunityId);
+    }
+
+    /**
      * Fills fields in order; getString and getInt throw when a key is missing, which stops filling
      * but still returns the user. E.g. without "rank", rank stays 0; without "head", only badges
-     * is set.
+     * is set (community included stays unset).
+     *
+     * @param community community the ranking was requested for; stored as given, may be null
      */
-    public static LeShareUser getLeUser(JSONObject jsonObject) {
+    public static LeShareUser getLeUser(JSONObject jsonObject, String community) {
         LeShareUser user = new LeShareUser();
         try {
             LogUtils.logForSource(user, "json---------------" + jsonObject);
@@ -56,7 +67,7 @@
 
             user.nickname = HttpApi.getNonNullString(jsonObject, "nickname");
             user.score = HttpApi.getNonNullString(jsonObject, "score");
-            user.community = MyApplication.currentCommunityId;
+            user.community = community;
             user.is_top = jsonObject.getString("is_top");
             user.userid = jsonObject.getString("userid");
             LogUtils.logForSource(user, "userid-----------------" + user.userid);
@@ -69,9 +80,20 @@
     }
 
     /**
+     * Same as getLeUserList(array, community) with the community read once from
+     * MyApplication.currentCommunityId before parsing, so all entries share one value.
+     *
      * @param array 接口获取到的用户列表集合
      */
     public static ArrayList<LeShareUser> getLeUserList(JSONArray array) {
+        return getLeUserList(array, MyApplication.currentCommunityId);
+    }
+
+    /**
+     * @param array     接口获取到的用户列表集合
+     * @param community community the ranking was requested for; written to every returned user
+     */
+    public static ArrayList<LeShareUser> getLeUserList(JSONArray array, String community) {
         // A null or empty array returns null rather than an empty list, so callers must check for
         // null.
         if (array == null || !(array.length() > 0))
@@ -84,7 +106,7 @@
             try {
                 JSONObject object = array.getJSONObject(i);
 
-                LeShareUser user = getLeUser(object);
+                LeShareUser user = getLeUser(object, community);
                 list.add(user);
             } catch (JSONException e) {
                 e.printStackTrace();
